The knowledge of how a DTS header is laid out in its four byte orders is spread across the frame parsing code. The sample count and both frame size readings each repeat the same four-way choice with their own byte indexes, masks and shifts, and the two frame size versions must be kept identical by hand. A slip in one branch gives a wrong number for one layout only. We want each header field's position stated once and every layout derived from one description. All results, accepted inputs and exceptions must stay exactly as they are.

The present code reads two header fields, and it reads them by hand for each byte layout. getSampleCount looks at the first byte and picks one of four expressions, each with its own indexes and masks. getFrameSizeFromBuffer and getFrameSize do the same for a 7-bit field. That makes twelve expressions for what is really two facts: where the 14-bit field sits and where the 7-bit field sits.

The weakness is not that any of these expressions is wrong. I have worked through all twelve and they agree with each other. The trouble is that nothing in the code says so. A reader sees frame[7], frame[6] and frame[9] in one branch and frame[4], frame[7] and frame[6] in another, and has to rebuild the bit arithmetic to know they name the same field. The two frame size methods are also copies differing only in where the bytes come from, so a correction to one can easily miss the other.

Counting bits in the 16-bit big endian form makes the pattern plain. The 7-bit field starts in the last bit of byte 4, which is position 39, and runs through position 45. The 14-bit field follows at once: it starts with the low two bits of byte 5, position 46, and ends at position 59. That also explains the 60 that buildFormat skips before it reads amode, because amode is simply the next field.

The other three layouts are mechanical variations. Little endian exchanges the two bytes of each word, so the byte index has its lowest bit flipped. The 14-bit forms put fourteen data bits in each 16-bit word and leave the top two unused, so a position is divided by 14 instead of 16 and moved two bits to the right inside its word. Those two properties, word width and byte order, describe all four cases.

So I give the layouts a private enum, HeaderLayout, which carries bitsPerWord and littleEndian. It chooses a layout from the first byte and answers two questions about a bit position: which byte holds it, and how far that byte must be shifted. The field offsets and widths become named constants, and a small loop collects a field bit by bit. The amode offset is derived from the end of the field before it, so the two cannot drift apart.

Take a 16-bit big endian header whose bytes 4 to 7 are FC 3C 1F F0. Today getSampleCount takes zero from the low two bits of 3C, 496 from 1F and 15 from the high half of F0. That is 511, and the method returns 512. With the enum, position 46 falls in byte 5 with a shift of 1 and position 59 in byte 7 with a shift of 4, so the same bits are gathered and the result is again 512. The frame size field in these bytes is 15, which gives 512 both ways.

The same content in 14-bit big endian form has 07 F0 3C 1F 3C in bytes 4 to 8. The present branch takes the low two bits of byte 6, all of byte 7 and four bits of byte 8, reaches 511 and scales 512 to 585. Under the new arithmetic, position 46 is in word 3 and lands in byte 6, while position 59 is in word 4 and lands in byte 8 with a shift of 2. The count is 512 once more and the scaled answer is 585. For the 7-bit field, position 39 lands in byte 5 and position 45 in byte 6, which matches the masks 7 and 60 used now.

The scaling can follow the word width as well. At present a flag named is14bitBigEndian is set for both 14-bit layouts, the little endian one included, so its name misleads. Multiplying by 16 and dividing by layout.bitsPerWord covers every case: for 14 it is the present formula, and for 16 it gives the count back unchanged. The count is at most 16384, so the multiplication stays far from overflow.

An obvious alternative is to wrap the array in a ByteBuffer and keep a single reading method. I decide against it because a header that is too short would then fail with a plain IndexOutOfBoundsException instead of the array version of it, and someone may catch the narrower type. Two short loops that share all the position arithmetic are a fair price for leaving that alone. The loops touch the bytes in the same order as today, so a truncated array also fails at the same index.

Copying a fixed number of header bytes out of the buffer would be another way to share the code, but it asks for more than the present methods need. A 16-bit big endian buffer with six bytes left is enough for getFrameSizeFromBuffer today, since it reads no further than position + 5. The new loop stops at the same byte. It also uses only absolute gets from the position it is handed, so the buffer's position stays untouched.

I considered routing everything through toBitReader, which buildFormat already uses, and reading all fields from a BitReader. That method repacks a whole frame to expose its bits, which is a lot of work to obtain one small number, and the two size methods are probably called for every frame. The loop runs seven or fourteen times and does a few integer operations per turn, so it costs somewhat more than a single expression but stays small and independent of frame length.

Two other spots interpret the first byte, and they should draw on the same description. isLittleEndianFrameHeader accepts 0xFF and 0xFE, exactly the two values that select the little endian layouts. The repacking check in toBitReader compares with 0x1F alone, so I test there for BIG_ENDIAN_14 specifically and not for any layout with 14-bit words. The wider test would also admit 0xFF, which that check rejects today.

Any first byte outside the three special values still means 16-bit big endian, because that is what the final else branches do now. Neither the present methods nor the enum check the sync word, and I do not want to slip in a stricter rule here. Public names and signatures stay as they are, and the enum, the offsets and the loops remain private.

Tests should pin the equivalence down. One logical header written in all four layouts ought to give one frame size from both methods, and a sample count of 512 or 585 depending on word width. Fields with all bits clear and all bits set would catch wrong masks, and fields with a single bit set would catch wrong shifts. I would also use a buffer with a nonzero position, checking that the position survives, a six-byte 16-bit buffer that must still be accepted, and a truncated array that must still raise the array exception.

@@ -33,37 +33,75 @@
             2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680
     };
 
+    // Header field positions, in bits from the start of the 16-bit big endian form of the header.
+    private static final int FRAME_SIZE_FIELD_OFFSET = 39;
+    private static final int FRAME_SIZE_FIELD_BITS = 7;
+    private static final int SAMPLE_COUNT_FIELD_OFFSET = 46;
+    private static final int SAMPLE_COUNT_FIELD_BITS = 14;
+    private static final int AMODE_FIELD_OFFSET = SAMPLE_COUNT_FIELD_OFFSET + SAMPLE_COUNT_FIELD_BITS;
+
+    /**
+     * Byte layouts of a DTS header. Each one maps a bit position, counted in the 16-bit big endian
+     * form of the header, to the place of that bit in a frame of the layout.
+     */
+    private enum HeaderLayout {
+        BIG_ENDIAN_16(16, false),
+        LITTLE_ENDIAN_16(16, true),
+        BIG_ENDIAN_14(14, false),
+        LITTLE_ENDIAN_14(14, true);
+
+        final int bitsPerWord;
+        final boolean littleEndian;
+
+        HeaderLayout(int bitsPerWord, boolean littleEndian) {
+            this.bitsPerWord = bitsPerWord;
+            this.littleEndian = littleEndian;
+        }
+
+        static HeaderLayout fromFirstByte(byte firstByte) {
+            switch (firstByte) {
+                case 0x1F:
+                    return BIG_ENDIAN_14;
+                case (byte) 0xFF:
+                    return LITTLE_ENDIAN_14;
+                case (byte) 0xFE:
+                    return LITTLE_ENDIAN_16;
+                default:
+                    return BIG_ENDIAN_16;
+            }
+        }
+
+        /** Returns the index, from the start of the frame, of the byte that holds the bit. */
+        int byteIndexOf(int bitPosition) {
+            int index = (bitPosition / bitsPerWord) * 2 + bitInWord(bitPosition) / 8;
+            // Little endian layouts swap the two bytes of each word.
+            return littleEndian ? index ^ 1 : index;
+        }
+
+        /** Returns the right shift that moves the bit to the lowest place of its byte. */
+        int shiftOf(int bitPosition) {
+            return 7 - bitInWord(bitPosition) % 8;
+        }
+
+        private int bitInWord(int bitPosition) {
+            // 14-bit words leave the top two of their 16 bits unused.
+            return bitPosition % bitsPerWord + 16 - bitsPerWord;
+        }
+    }
+
     /**
      * Returns the 14-bit header field plus one, scaled by 16/14 for 14-bit streams.
      *
      * @param frame The frame data starting with the DTS sync word.
      */
     public static int getSampleCount(byte[] frame) {
-        int firstByte = frame[0];
-        boolean is14bitBigEndian = false;
-        int substreamFrameDuration;
-        // A first byte of 0x1F is 14-bit big endian, 0xFF is 14-bit little endian, 0xFE is 16-bit
-        // little endian, and anything else is 16-bit big endian. The byte indexes differ by
-        // layout.
-        if (firstByte != 31) {
-            if (firstByte != -1) {
-                if (firstByte != -2) {
-                    substreamFrameDuration = ((frame[5] & 3) << 12) | ((frame[6] & 255) << 4) | ((frame[7] & 240) >> 4);
-                } else {
-                    substreamFrameDuration = ((frame[4] & 3) << 12) | ((frame[7] & 255) << 4) | ((frame[6] & 240) >> 4);
-                }
-            } else {
-                substreamFrameDuration = ((frame[7] & 3) << 12) | ((frame[6] & 255) << 4) | ((frame[9] & 60) >> 2);
-                is14bitBigEndian = true;
-            }
-        } else {
-            substreamFrameDuration = ((frame[6] & 3) << 12) | ((frame[7] & 255) << 4) | ((frame[8] & 60) >> 2);
-            is14bitBigEndian = true;
-        }
+        HeaderLayout layout = HeaderLayout.fromFirstByte(frame[0]);
+        int substreamFrameDuration =
+                readHeaderField(frame, layout, SAMPLE_COUNT_FIELD_OFFSET, SAMPLE_COUNT_FIELD_BITS);
         substreamFrameDuration += 1; // The header stores the value minus one.
         // 14-bit streams carry 14 data bits per 16, so the count is scaled up. For example, a
-        // stored 511 becomes 512, and then 512 * 16 / 14 = 585.
-        return is14bitBigEndian ? (substreamFrameDuration * 16) / 14 : substreamFrameDuration;
+        // stored 511 becomes 512, and then 512 * 16 / 14 = 585. 16-bit streams keep the count.
+        return (substreamFrameDuration * 16) / layout.bitsPerWord;
     }
 
     /**
@@ -87,7 +125,7 @@
         }
         BitReader frameBits = new BitReader(unescaped);
         // Repack the 14-bit words into contiguous bits.
-        if (unescaped[0] == (byte) 0x1F) {
+        if (HeaderLayout.fromFirstByte(unescaped[0]) == HeaderLayout.BIG_ENDIAN_14) {
             // Each pass reads 16 bits and writes 14 into the same array, so the written bits never
             // get ahead of the bits still to be read.
             BitReader dTSBitReader = new BitReader(unescaped);
@@ -102,7 +140,7 @@
     }
 
     public static boolean isLittleEndianFrameHeader(byte[] firstBytes) {
-        return firstBytes[0] == (byte) 0xFF || firstBytes[0] == (byte) 0xFE;
+        return HeaderLayout.fromFirstByte(firstBytes[0]).littleEndian;
     }
 
     /**
@@ -125,17 +163,9 @@
     public static int getFrameSizeFromBuffer(ByteBuffer buffer) {
         // Only absolute gets are used, so the buffer's position is unchanged.
         int position = buffer.position();
-        int frameSize;
-        int firstByte = buffer.get(position);
-        if (firstByte == 31) { // 14 bits big endian
-            frameSize = ((buffer.get(position + 5) & 7) << 4) | ((buffer.get(position + 6) & 60) >> 2);
-        } else if (firstByte == -1) { // 14 bits little endian
-            frameSize = ((buffer.get(position + 4) & 7) << 4) | ((buffer.get(position + 7) & 60) >> 2);
-        } else if (firstByte == -2) { // 16 bits little endian
-            frameSize = ((buffer.get(position + 5) & 1) << 6) | ((buffer.get(position + 4) & 252) >> 2);
-        } else { // 16 bits big endian
-            frameSize = ((buffer.get(position + 4) & 1) << 6) | ((buffer.get(position + 5) & 252) >> 2);
-        }
+        HeaderLayout layout = HeaderLayout.fromFirstByte(buffer.get(position));
+        int frameSize =
+                readHeaderField(buffer, position, layout, FRAME_SIZE_FIELD_OFFSET, FRAME_SIZE_FIELD_BITS);
         // For example, a field of 0 gives 32 bytes and a field of 127 gives 4096.
         return (frameSize + 1) * 32;
     }
@@ -146,17 +176,9 @@
      * @param header Header data including sync word
      */
     public static int getFrameSize(byte[] header) {
-        int frameSize;
-        int firstByte = header[0];
-        if (firstByte == 31) { // 14 bits big endian
-            frameSize = ((header[5] & 7) << 4) | ((header[6] & 60) >> 2);
-        } else if (firstByte == -1) { // 14 bits little endian
-            frameSize = ((header[4] & 7) << 4) | ((header[7] & 60) >> 2);
-        } else if (firstByte == -2) { // 16 bits little endian
-            frameSize = ((header[5] & 1) << 6) | ((header[4] & 252) >> 2);
-        } else { // 16 bits big endian
-            frameSize = ((header[4] & 1) << 6) | ((header[5] & 252) >> 2);
-        }
+        HeaderLayout layout = HeaderLayout.fromFirstByte(header[0]);
+        int frameSize =
+                readHeaderField(header, layout, FRAME_SIZE_FIELD_OFFSET, FRAME_SIZE_FIELD_BITS);
         // Same result as getFrameSizeFromBuffer, for example a field of 3 gives 128.
         return (frameSize + 1) * 32;
     }
@@ -168,7 +190,7 @@
             @Nullable DrmInitData drmInitData) {
         BitReader frameBits = toBitReader(frame);
         // toBitReader is needed first, so the bit offsets hold for every byte layout.
-        frameBits.skipBits(60);
+        frameBits.skipBits(AMODE_FIELD_OFFSET);
         int amode = frameBits.readBits(6);
         int channelCount = amode >= channelCounts.length ? -1 : channelCounts[amode];
         int sampleRate = sampleRates[frameBits.readBits(4)];
@@ -190,4 +212,28 @@
                 .E();
     }
 
+    /**
+     * Reads an unsigned header field, most significant bit first, from a frame in the given layout.
+     */
+    private static int readHeaderField(byte[] header, HeaderLayout layout, int bitOffset, int bitCount) {
+        int value = 0;
+        for (int bit = bitOffset; bit < bitOffset + bitCount; bit++) {
+            value = (value << 1) | ((header[layout.byteIndexOf(bit)] >> layout.shiftOf(bit)) & 1);
+        }
+        return value;
+    }
+
+    /**
+     * Same as above for a frame starting at {@code position}. The buffer's position is not modified.
+     */
+    private static int readHeaderField(
+            ByteBuffer buffer, int position, HeaderLayout layout, int bitOffset, int bitCount) {
+        int value = 0;
+        for (int bit = bitOffset; bit < bitOffset + bitCount; bit++) {
+            int headerByte = buffer.get(position + layout.byteIndexOf(bit));
+            value = (value << 1) | ((headerByte >> layout.shiftOf(bit)) & 1);
+        }
+        return value;
+    }
+
 }
